Pulling down on the image grid claims to rearrange it, but it does not. The images come back in exactly the same order. In landscape the refresh also drops the grid from three columns to two, so it no longer matches what the screen showed when it opened.

A pull-to-refresh should give the user a fresh arrangement of the same images, in the column count that suits the current orientation. That order should survive rotating the device. It should not snap back to the fixed order the moment the activity is recreated.

Today onCreate picks the column count by testing the configuration's orientation against Configuration.ORIENTATION_PORTRAIT. Portrait gets a two-column StaggeredGridLayoutManager, and anything else gets three. The refresh handler hides the spinner and calls RearrangeItems. That method builds a new StaggeredGridLayoutManager with a hard-coded 2 and a new Adapter over the same imurl list. Its own comment admits that the column count is two whatever the orientation.

Two things follow from those lines. First, nothing ever changes the order of imurl, so a "rearrange" is just a rebind that jumps back to the top. Second, the refresh disagrees with onCreate about the column count. Say the user opens the screen in landscape. They get three columns. One pull later they have two, and they stay at two until the activity is recreated. The method name and the swipe gesture both promise a visible rearrangement, and the user gets none.

So that a refresh actually rearranges, I shuffle imurl in place with Collections.shuffle before the new adapter is built. The list keeps the same thirty entries and only their positions change. That keeps the existing comment honest where it says nothing here adds or removes entries. The comment also says the adapter gets this same list on every refresh, and that stays true, because I reorder the list object rather than build a different one. The field's doc still needs one more sentence, saying that a refresh reorders the list and that the order is kept across recreation.

For the column count, the cleanest fix is one small method that holds the orientation test now written out in onCreate. It returns 2 for ORIENTATION_PORTRAIT and 3 otherwise, and both onCreate and RearrangeItems call it. I could have copied the if/else into RearrangeItems instead. But then the same rule would live in two places, and they already drifted apart once. With one helper, the if/else in onCreate shrinks to a single layout manager built with columnCount(), and its comment moves onto the helper.

Shuffling alone brings a new weakness. imurl is a field initializer, so every recreation of the activity resets it to the declared order. That includes a rotation. A user who pulls to refresh and then turns the phone would lose the arrangement they just asked for. To prevent that I override onSaveInstanceState. It calls super first and then stores a copy of imurl as a string ArrayList under a private key constant. imurl is declared as a raw ArrayList, so new ArrayList<String>(imurl) compiles with only an unchecked warning. That matches how loosely the field is typed already, and I leave the field's declared type alone, since other code in the package could probably touch it.

On the way back in, onCreate calls a restore step right after findViewById and before the layout manager and adapter are set up. That way the first bind already uses the saved order. The restore does nothing when savedInstanceState is null, which is the normal cold start. It also does nothing when the key is missing. When a saved list is present, I accept it only if it has the same size as imurl and containsAll of imurl's entries. The declared list holds no duplicates, so those two checks together mean the saved list is a permutation of the current one. If a later build changes the URL list and an old saved state turns up, the grid just falls back to the declared order. It will not show stale or missing images. When the check passes, imurl is reassigned to the saved list. The adapter is built only after that point, so it receives the restored list.

Here is one example. On a fresh start in portrait, the first cell shows the URL ending in 10a30cc…6f.jpg and the grid has two columns. That is true today and stays true. After a pull, the present code again shows 10a30cc…6f.jpg first, in two columns. The new code shows whichever URL the shuffle puts at index 0, still in two columns. Now take landscape. The grid opens with three columns under both versions. After a pull, today's code switches to two columns. The new code keeps three, because columnCount() reads the same landscape orientation that onCreate did.

Here is a second example. The user pulls once in portrait, and the shuffle happens to put the URL ending 38f72a…27.jpg first. Then they rotate. Today the recreated activity gets a fresh imurl, so 10a30cc…6f.jpg is first again, now in three columns. With the new lines, onSaveInstanceState writes the shuffled list. The restore accepts it because all thirty entries match, and the landscape grid opens in three columns with 38f72a…27.jpg still first.

Some edge cases. Collections.shuffle can, in principle, return the same order it was given. With thirty items the chance is negligible, and forcing a different order would add code for no visible gain. The refresh listener's comment says nothing waits on a load. That stays correct, because the shuffle is synchronous and the spinner is still hidden straight away. The online toast in onCreate runs as before, and it still does not depend on whether the order was restored. The swipe layout lookup and listener registration are untouched. The one caller I know of starts the activity with a plain Intent and passes no extras, so nothing about how it is launched changes.

What I deliberately leave out: I do not re-sort the list back to its declared order anywhere. I also add no option to turn shuffling off. The gesture is the only trigger, and rearranging is what its method name already claims. I also do not try to keep the scroll position across a refresh. Jumping back to the first item is the documented behaviour and fits a new arrangement. The RearrangeItems doc gets rewritten to say that it shuffles first and that the column count now follows the orientation, since its current last sentence would otherwise be false.

A test should pin down a few things. After RearrangeItems, the adapter's list holds the same set and count of URLs as before. In landscape the layout manager reports a span count of 3 after a refresh, and in portrait it reports 2. Recreating the activity with a bundle that holds a permutation of the list yields that permutation. A bundle holding a list with one URL missing or replaced is ignored, and the declared order is used. A null bundle must leave the first item as 10a30cc…6f.jpg.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows a fixed list of remote images in a staggered vertical grid. Pulling down rebuilds the
@@ -25,8 +26,9 @@
     Adapter adapter;
 
     /**
-     * Image URLs in display order. The adapter gets this same list at start and on every refresh,
-     * and nothing here adds or removes entries.
+     * Image URLs in display order. The adapter gets this same list at start and on every refresh.
+     * A refresh shuffles it in place, and the current order is kept across recreation, but nothing
+     * here adds or removes entries.
      */
     ArrayList imurl = new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/10/a3/0c/10a30cc7419cfb65c9c9cb1200024c6f.jpg",
@@ -60,6 +62,10 @@
             "https://i.pinimg.com/564x/8d/b3/c5/8db3c5ac942e563e889530e1bc77ed74.jpg",
             "https://i.pinimg.com/564x/38/f7/2a/38f72ac25880161a90981fd6c3cc8427.jpg"
     ));
+
+    /** Bundle key under which the current image order is saved across recreation. */
+    private static final String KEY_IMAGE_ORDER = "image_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +73,10 @@
         // views below.
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
-        // Portrait gets two columns. Any other orientation value, including landscape, gets three.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // Bring back the order from before a rotation, so the first bind already uses it.
+        restoreImageOrder(savedInstanceState);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(),StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
@@ -97,18 +98,45 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever order the last refresh produced, so a rotation does not undo it.
+        outState.putStringArrayList(KEY_IMAGE_ORDER, new ArrayList<String>(imurl));
+    }
+
     /**
      * Assigned in onCreate before the listener is registered, so it is set whenever onRefresh
      * runs.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Swaps in a fresh layout manager and adapter over the unchanged list. This sends the grid
-     * back to the first item and rebinds every cell. The column count here is two whatever the
-     * orientation.
+     * Puts back the order saved by onSaveInstanceState. A saved list is used only when it holds
+     * exactly the same URLs as imurl, so a changed list in a newer build falls back to the
+     * declared order.
+     */
+    private void restoreImageOrder(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_ORDER);
+        if(saved != null && saved.size() == imurl.size() && saved.containsAll(imurl))
+            imurl = saved;
+    }
+    /**
+     * Portrait gets two columns. Any other orientation value, including landscape, gets three.
+     */
+    private int columnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+    /**
+     * Shuffles the list in place, then swaps in a fresh layout manager and adapter over it. This
+     * sends the grid back to the first item and rebinds every cell in the new order. The column
+     * count follows the orientation, as in onCreate.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        Collections.shuffle(imurl);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
